The shop tests only try an unaffordable exchange by pricing the goods above the opening 50 coins. Nothing covers a member who could pay for the goods once and can't any more because an order has used up part of the balance, and the way into the shop only works while all 50 coins are still there.

Please cover that case: after one order for the cup, a second exchange should be refused with the invite note. Wherever an exchange is refused, the tests should also confirm that the stored orders and coin balance stay as they were.

The gap starts in shop(). It opens my coins with a fixed wait for "50" and only then clicks through to the mall, and its own comment admits that this works only before any coins are spent. A test that buys something and wants to go back in would wait for a balance that the coin screen no longer shows. So every entry into the shop happens with the opening balance, and the refusal can only be provoked from the price side.

That is what the existing refusal test does: it sets cup.score to 80, opens the goods at 50 coins, clicks tv_exchange and looks at the screen. It shows that the note appears when the price is raised. It says nothing about a balance that has gone down, which is the way a real member would usually get there. If a screen held on to the balance from before the order, this test would still pass.

The check also stops at the screen. It asserts that tv_toast is visible, that ll_bottom is gone and that no activity is started, but it never looks at the stores. The header says this class checks screen text against what CoinRoutes keeps, so a refusal should also show that no order was stored and no coins were taken. In the price case that means an empty set of orders and a balance still at 50.

For the way in, I let shop take the balance to wait for, and keep the form without arguments as a shorthand for "50". The helper myCoins already accepts a balance string, so the value only needs passing on. Dropping the wait altogether would be shorter, but it also makes sure the coin screen has loaded the expected balance before the mall is opened, and I want that even more on the second visit. Making every test spell out "50" would touch tests that have no interest in the balance. The header's last line and the comment inside shop() both describe the fixed wait, so both have to be reworded.

The refusal itself is now needed twice, so the click on tv_exchange and the three screen checks move together into one helper, assertExchangeRefused. Nothing is weakened: the note, the hidden bar and the absence of a started screen are all still asserted, in the same order. The store checks stay in the tests, because the expected numbers differ between the two cases.

With the numbers from the header, the new case runs like this. The member has 50 coins and the cup costs 30. The first exchange opens the order screen, the default address fills in, and submitting leads to the complete screen with 20 coins left. Calling shop() at that point waits for "50" while the balance is 20, so the test can't get any further. With shop("20") the coin screen is awaited at the value it should really show, and since 30 is more than 20, the second click has to bring up the note. Afterwards there is still exactly one order and the balance is still 20.

I go back in through a newly built coin screen and do not reuse the first goods screen. That one was loaded at 50 coins, and whether it refreshes itself when shown again is a separate question that this test shouldn't depend on. Where the goods screen takes its balance from I don't know for certain; it is probably handed over or fetched on opening, and entering afresh suits either. The balance is asserted once before the second visit as well, so that a failure there points at the order and not at the refusal.

I leave out the boundary where the price equals the balance exactly. These tests don't establish what the screen is meant to do there, and I'd have to check that before pinning it down. The address for the new test is stored as the default so that the order can be submitted without a detour through the address book. The counts of zero and one order rely on the backend rule giving each test empty stores, which it probably does but is worth confirming.

@@ -4,7 +4,7 @@
  * order, and goods priced above the balance. Each test starts from login(): a user with 50 coins
  * and one goods priced at 30. It walks screens by id with next and returnResult, and checks the
  * screen text against the stores CoinRoutes keeps (balances, carts, orders, addresses). shop()
- * always enters through the coin screen, waiting for the 50-coin balance.
+ * always enters through the coin screen, waiting for the balance given, or for 50 when none is.
  */
 package com.elvidor.hfhp.activity.setting.shopping;
 
@@ -72,10 +72,14 @@
         return coins;
     }
 
-    /** The shop, from my coins. */
+    /** The shop, from my coins, before any coins are spent in a test. */
     private static CoinShoppingMallActivity shop() {
-        // The wait for "50" means shop() only works before any coins are spent in a test.
-        MyCoinActivity coins = myCoins("50");
+        return shop("50");
+    }
+
+    /** The shop, from my coins, once they show the balance; also for coming back after an order. */
+    private static CoinShoppingMallActivity shop(String balance) {
+        MyCoinActivity coins = myCoins(balance);
         coins.findViewById(R.id.ll_exchangeGoods).performClick();
         return next(coins, CoinShoppingMallActivity.class);
     }
@@ -87,6 +91,15 @@
         GoodsInfoActivity goods = next(shop, GoodsInfoActivity.class);
         waitForText(goods, R.id.tv_name, "保温杯");
         return goods;
+    }
+
+    /** Tries to exchange the goods, which the balance does not cover. */
+    private static void assertExchangeRefused(GoodsInfoActivity goods) {
+        goods.findViewById(R.id.tv_exchange).performClick();
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_toast).getVisibility());
+        assertEquals(View.GONE, goods.findViewById(R.id.ll_bottom).getVisibility());
+        // No order screen is started; only the note shows and the bottom bar hides.
+        assertNull(shadowOf(goods).getNextStartedActivity());
     }
 
     @Test
@@ -219,10 +232,25 @@
         // Raised to 80 before the shop loads, so the goods now cost more than the 50-coin balance.
         cup.score = 80;
         GoodsInfoActivity goods = firstGoods(shop());
+        assertExchangeRefused(goods);
+        assertTrue(CoinRoutes.orders.values().isEmpty());
+        assertEquals(50, CoinRoutes.balance(user));
+    }
+
+    @Test
+    public void goodsAffordedOnceAreRefusedWhenTheCoinsLeftNoLongerCoverThem() {
+        CoinRoutes.addAddress(user, "收货人", "13800000001", "340104", "长江西路1号", true);
+        GoodsInfoActivity goods = firstGoods(shop());
         goods.findViewById(R.id.tv_exchange).performClick();
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_toast).getVisibility());
-        assertEquals(View.GONE, goods.findViewById(R.id.ll_bottom).getVisibility());
-        // No order screen is started; only the note shows and the bottom bar hides.
-        assertNull(shadowOf(goods).getNextStartedActivity());
+        NextOrderActivity order = next(goods, NextOrderActivity.class);
+        waitForText(order, R.id.tv_addr, "长江西路1号");
+        order.findViewById(R.id.tv_submit).performClick();
+        next(order, OrderCompleteActivity.class);
+        assertEquals(20, CoinRoutes.balance(user));
+
+        // The price is unchanged; only the balance, now 20, makes the same goods too dear.
+        assertExchangeRefused(firstGoods(shop("20")));
+        assertEquals(1, CoinRoutes.orders.values().size());
+        assertEquals(20, CoinRoutes.balance(user));
     }
 }
